The home printout lists texts that are not in the saved picture. print writes a line for every VISIBLE TextView under the content layout, including rows that lie wholly below the 800-pixel bottom edge or are scrolled out of a scrolling parent. It also writes a bare indented blank line for every empty TextView. The printout is meant to be read next to home.png as a list of what the home shows. It should list only texts that have some part inside the 480 × 800 picture and actually show something.

print decides what counts as shown by one test: getVisibility() must be VISIBLE. Once a view passes, a TextView is printed and a ViewGroup is walked child by child. Nothing looks at where the view sits after the layout at 480 × 800. Before that layout, MainActivityTest.planList lays the plan list out at a tall size, so the content can probably hold far more than one screen. Every row that is attached and VISIBLE gets a line, whether or not the picture shows it.

The empty-text case is simpler. getText() is printed as it is, so a label that is VISIBLE but holds "" turns into a line of two spaces. In the output that looks like a missing title rather than like nothing.

Take a title whose row starts 950 pixels down from the top of the window. The picture ends at 800, so the title is not in home.png, but today it gets a line because it and all its parents are VISIBLE. With the fix, its rectangle in picture coordinates is (0, 950, 480, 1100). That does not meet (0, 0, 480, 800), so nothing is printed for it or for anything under it. A title at (16, 700, 300, 730) overlaps the picture and still prints. A VISIBLE TextView with empty text printed "  " before and prints nothing now.

The obvious tool is View.getGlobalVisibleRect, but I don't want to rely on it here. Its last step asks the ViewRootImpl to clip against the window size that the root's own traversals recorded. This test measures and lays out the decor view itself at 480 × 800, and idling the looper can run traversals at a different display size. The clip would then follow Robolectric's display and not the picture. So I work out the rectangles myself. The public print(View) keeps its signature. It finds the view's corner with getLocationInWindow, which walks the parents' left and top values that our layout set. Then it hands off to a private overload that carries that corner and a clip rectangle, which starts as the whole picture.

For each view, the overload builds the view's rectangle from the corner and getWidth/getHeight. It calls Rect.intersect with the clip. That call returns false and leaves the rectangle unchanged when the two do not overlap, so a view with no part inside the clip is skipped along with its whole subtree. A zero-sized view that lies inside the clip still passes the same test, because intersect only compares edges, even though it draws nothing.

A child's corner is the parent's corner plus getLeft/getTop minus the parent's getScrollX/getScrollY. That covers scrolling containers that move their content by scrolling. RecyclerView moves its rows by their own offsets, which getLeft/getTop already include. The clip for the children is the parent's visible rectangle when the parent clips its children, and the unchanged outer clip when getClipChildren() is false, because such a parent lets children draw outside it. Translation and clipToPadding are left out. Both are rare in these layouts, and leaving them out errs towards printing, not towards hiding.

The size limits must match the picture exactly. Right now 480 and 800 are written out six times across measure, layout and createBitmap. I name them once as WIDTH and HEIGHT and use those names in all three places and in the first clip, so a later change to the picture size cannot leave the printout clipping to an old size. The "480 × 800" in the file's header comment stays true. The Javadoc of print says "one line per list row", which was already wrong because a row with two labels prints two lines. I rewrite it to say one line per TextView with text inside the picture.

Several things stay as they are. The visibility check still runs first, with its comment, so a hidden subtree is still skipped before any geometry is worked out. The order of lines is still depth first. The "  " prefix is unchanged. Buttons still print their labels because they are TextViews. The toolbar line, the picture file and its path are not touched. Nothing outside this class calls print, so the new private overload changes nobody's call.

This class is a run-by-hand command and not a check, so nothing here asserts anything. Running it shows the behaviour: rows past the bottom edge drop out of the printout while home.png is drawn as before. If it ever became a test, the things to pin down are these: a VISIBLE TextView placed below HEIGHT produces no line; one that straddles the edge still does; an empty TextView produces none; and a child of a parent scrolled by some amount is judged at its scrolled position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Size of the laid out window and of the saved picture, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         MainActivity home = MainActivityTest.startFromLauncher().get();
@@ -37,9 +42,9 @@
         // rows that the bigger picture shows load their banners on the first layout: let Glide
         // finish them, then lay out again for the picture
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             // Only the first pass waits, 50 × 20 ms, for about 1 s of image loading; the second
             // pass only lays out again.
             for (int i = 0; pass == 0 && i < 50; i++) {
@@ -52,7 +57,7 @@
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title: " + toolbar.getTitle());
         print(home.findViewById(R.id.content_main_layout));
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory; mkdirs creates the folder on the first run.
         File out = new File("target/screenshots/home.png");
@@ -64,20 +69,47 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    /** Prints each shown text, one line per list row. */
+    /**
+     * Prints each text that the picture shows, one line per TextView. Views that lie wholly
+     * outside the picture, such as rows below its bottom edge, and empty texts print nothing.
+     */
     static void print(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        print(view, at[0], at[1], new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    /**
+     * Prints view, whose top left corner lies at (left, top) in the picture, and its subtree, as
+     * far as they show inside clip.
+     */
+    private static void print(View view, int left, int top, Rect clip) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // intersect returns false when no part of the view lies inside clip; then neither the view
+        // nor anything under it is in the picture.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) {
             return;
         }
         // Buttons are TextViews too, so their labels print; other views print only through their
         // children.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            // An empty text shows nothing and would only print a blank line.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are cut to this view unless it lets them draw outside it.
+            Rect childClip = group.getClipChildren() ? shown : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), childClip);
             }
         }
     }
